After leads are processed, the list on screen is probably out of date, but `LeadsGateway` can't fetch it again on its own. Every caller has to keep the search text, the advert id or lead type, and the `processedOnly` value, just to repeat a request the gateway has already sent.

Let `LeadsGateway` reload the first page of the adverts list, of one advert's leads and of the leads by type, as each was last opened. If no such leads list was opened, send nothing and make that clear to the caller. Existing methods must send the same requests as today, and `ILeadsGateway` stays unchanged.

`LeadsGateway` is stateless today. Its only property is `apiService`, and each method turns its arguments into a URL or a POST body, starts the request and forgets them. That is enough for opening a list once. It is awkward when the same list is needed again, and the natural moment for that is after `processLeads`, which posts notification ids and probably changes what the server returns for the lists.

To refresh a list now, the caller must hold on to everything that identified it. For one advert's leads that means `advertId` and `processedOnly`. For leads by type it means `type` and `processedOnly`. For the adverts list it means knowing whether the user was searching, and with what text. Every caller that wants a refresh needs its own copy of this bookkeeping, and a copy that drifts from the last request reloads the wrong list.

The gateway is the right place for the memory because every first page already passes through it. I keep three private properties, one per list: `lastSearchText`, `lastAdvertLeads` and `lastLeadsByType`. The two lead lists each need two values, so I group them in small private classes, `AdvertLeadsQuery` and `LeadsByTypeQuery`. A half-updated pair is then impossible, and a null reference simply means that the list has not been opened.

I considered remembering the finished URL instead of the arguments. That would be one string per list, but it would freeze whatever the `URL` builders put into it at the time of the first call. I don't know that those builders depend only on their arguments, so calling them again is safer. It also lets a reload go through the existing public method, so the parser, the URL builder and the request chain are exactly the ones used for the first load.

I also considered a single reload method for whichever list was opened last. The three lists have different response types, `LeadAdvertsResponse`, `AdvertLeadsResponse` and `LeadsHandlingItemsResponse`, so one method could not take a properly typed callback. Three methods, `reloadAdverts`, `reloadAdvertLeads` and `reloadLeadsByType`, keep the types honest. They also keep the lists independent: opening an advert's leads does not disturb the remembered advert search.

The adverts list needs some care because two methods open it. `searchAdverts` stores its text, and `loadAdverts` with only a callback must reset `lastSearchText` to null. Without that reset, a user who searches and then returns to the full list would get the old search back on reload. With it, null means the full list, which is also a sensible answer when nothing has been opened yet, so `reloadAdverts` always has something to load and never returns null.

Take the search text "phone". Under the present lines, `searchAdverts("phone", callback)` sends a GET built from `{query=phone}`, and afterwards the gateway holds nothing. Under the new lines the request is the same and `lastSearchText` is "phone", so `reloadAdverts(callback)` calls `searchAdverts` with "phone" again. If `loadAdverts(callback)` runs in between, the reload passes null to `URL.LEAD_ADVERTS` instead. An empty search text is not null, so it is repeated as a search with an empty query, just as it was first sent.

For an advert, `loadAdvertLeads(42L, true, callback)` builds its URL from 42 and true, both today and afterwards. The difference is that `reloadAdvertLeads(callback)` can then produce the same call from the remembered `AdvertLeadsQuery`. If `loadAdvertLeads(42L, false, callback)` follows, the remembered flag becomes false, so the reload respects the filter most recently chosen.

The two lead lists have no sensible default, since there is no advert or type to fall back on. I return null from `reloadAdvertLeads` and `reloadLeadsByType` when nothing was opened, and in that case no request starts and the callback is never called. Throwing would turn a harmless early refresh into a crash, and inventing an id or type would fetch data nobody asked for. The nullable `ICancellable?` makes the case visible to a Kotlin caller.

I record the arguments before the request starts, not when it succeeds. A reload is then also usable after a failed first load, and if a callback happens to run during `start`, it already sees the current list. Reloads always fetch the first page. Requests made from a `nextUrl` are deliberately not remembered, because repeating a later page alone would refresh only a slice of the list. A caller that has paged further should therefore replace its items with the reloaded page and not append to them.

The memory belongs to the instance. `DaggerAppComponent` creates the gateway with `new LeadsGateway(apiServiceProvider.get())`, and if that runs for each injection, as it probably does, two pages do not share a remembered list. It also means a reload must go to the same instance that opened the list. Nothing is persisted, so a fresh gateway starts empty. I add no locking, since these calls probably all come from the main thread, though that is worth confirming.

`LeadsPageModule` binds this class to `ILeadsGateway`, and that interface keeps its members, so code that injects the interface compiles and behaves as before. The reload methods are available on `LeadsGateway` itself until someone decides that the interface should declare them too. Two comments also need mending. The header says each method builds an `HttpObjectRequest`, which is not true of the reload methods, and the note in `loadAdvertLeads` says its arguments go only into the URL builder.

A test with a fake `IApiHttpService` should compare the URL sent by each reload with the URL of the load before it. It should cover search then reload, search then full list then reload, and two different `processedOnly` values in a row. It should also check that a new gateway returns null from both lead reloads without touching the service, that `reloadAdverts` on a new gateway loads the full list, and that loading a page by `nextUrl` leaves the next reload on the first page.

@@ -1,10 +1,14 @@
 /*
- * Sends the leads HTTP requests through the injected IApiHttpService. Each method builds an
- * HttpObjectRequest with a parser for its response type, sets a URL, starts it with the caller's
- * callback and returns an ICancellable that can stop it. First pages come from the URL builders.
- * The overloads that take nextUrl fetch a later page from a URL taken as given, such as
- * LeadsHandlingItemsResponse.nextUrl. Every call is a GET except processLeads, which POSTs a JSON
- * body.
+ * Sends the leads HTTP requests through the injected IApiHttpService. Each load, search and process
+ * method builds an HttpObjectRequest with a parser for its response type, sets a URL, starts it
+ * with the caller's callback and returns an ICancellable that can stop it. First pages come from
+ * the URL builders. The overloads that take nextUrl fetch a later page from a URL taken as given,
+ * such as LeadsHandlingItemsResponse.nextUrl. Every call is a GET except processLeads, which POSTs
+ * a JSON body.
+ *
+ * Opening a list also remembers its arguments in this instance. The reload methods pass them to the
+ * same load or search method again, for example to refresh a list after processLeads. Later pages
+ * are not remembered, so a reload always starts from the first page.
  */
 package ng.jiji.app.pages.profile_new.leads
 
@@ -24,6 +28,14 @@
 
 class LeadsGateway @Inject constructor(private val apiService: IApiHttpService) : ILeadsGateway {
 
+    // Text of the last advert search, or null when the full adverts list was opened last or no
+    // adverts were loaded yet.
+    private var lastSearchText: String? = null
+
+    // Arguments of the lead lists opened last; null until the list is opened for the first time.
+    private var lastAdvertLeads: AdvertLeadsQuery? = null
+    private var lastLeadsByType: LeadsByTypeQuery? = null
+
     override fun loadLeadsInfo(callback: INetworkRequestCallback<LeadsInfoResponse>): ICancellable {
         return HttpObjectRequest.withCustomParser(LeadsInfoParser)
             .url(URL.LEADS_INFO())
@@ -35,6 +47,8 @@
      * Uses the same endpoint as searchAdverts, but passes a null parameter map instead of a query.
      */
     override fun loadAdverts(callback: INetworkRequestCallback<LeadAdvertsResponse>): ICancellable {
+        // The full list replaces any earlier search as the list to reload.
+        lastSearchText = null
         return HttpObjectRequest.withCustomParser(LeadAdvertsParser)
             .url(URL.LEAD_ADVERTS(null))
             .get()
@@ -57,6 +71,7 @@
         searchText: String,
         callback: INetworkRequestCallback<LeadAdvertsResponse>
     ): ICancellable {
+        lastSearchText = searchText
         // The search text goes into a map under the "query" key for URL.LEAD_ADVERTS, so "phone"
         // gives {query=phone}.
         return HttpObjectRequest.withCustomParser(SearchAdvertsParser)
@@ -70,8 +85,9 @@
         processedOnly: Boolean,
         callback: INetworkRequestCallback<AdvertLeadsResponse>
     ): ICancellable {
-        // advertId and processedOnly go only into the URL builder; the body parser does not see
-        // them.
+        lastAdvertLeads = AdvertLeadsQuery(advertId, processedOnly)
+        // In the request, advertId and processedOnly go only into the URL builder; the body parser
+        // does not see them.
         return HttpObjectRequest.withCustomParser(AdvertLeadsParser)
             .url(URL.ADVERT_LEADS(advertId, processedOnly))
             .get()
@@ -93,6 +109,7 @@
         processedOnly: Boolean,
         callback: INetworkRequestCallback<LeadsHandlingItemsResponse>
     ): ICancellable {
+        lastLeadsByType = LeadsByTypeQuery(type, processedOnly)
         // The type code and processedOnly are passed unchanged to URL.LEADS_BY_TYPE.
         return HttpObjectRequest.withCustomParser(LeadsByTypeParser)
             .url(URL.LEADS_BY_TYPE(type, processedOnly))
@@ -124,4 +141,41 @@
             .post(params)
             .start(apiService, callback)
     }
+
+    /**
+     * Loads the first page of the adverts list again: the last search if one was opened last,
+     * otherwise the full list.
+     */
+    fun reloadAdverts(callback: INetworkRequestCallback<LeadAdvertsResponse>): ICancellable {
+        val searchText = lastSearchText
+        return if (searchText == null) {
+            loadAdverts(callback)
+        } else {
+            searchAdverts(searchText, callback)
+        }
+    }
+
+    /**
+     * Loads the first page of the advert leads opened last, with the same processedOnly value.
+     * Returns null, without calling the callback, if no advert leads were opened yet.
+     */
+    fun reloadAdvertLeads(callback: INetworkRequestCallback<AdvertLeadsResponse>): ICancellable? {
+        val query = lastAdvertLeads ?: return null
+        return loadAdvertLeads(query.advertId, query.processedOnly, callback)
+    }
+
+    /**
+     * Loads the first page of the leads by type opened last, with the same processedOnly value.
+     * Returns null, without calling the callback, if no leads by type were opened yet.
+     */
+    fun reloadLeadsByType(
+        callback: INetworkRequestCallback<LeadsHandlingItemsResponse>
+    ): ICancellable? {
+        val query = lastLeadsByType ?: return null
+        return loadLeadsByType(query.type, query.processedOnly, callback)
+    }
+
+    private class AdvertLeadsQuery(val advertId: Long, val processedOnly: Boolean)
+
+    private class LeadsByTypeQuery(val type: Int, val processedOnly: Boolean)
 }
